The shared SQL fragments for AND and OR are described as able to join two finished conditions, but they paste text together without any grouping. Joining "a = ? or b = ?" to "c = ?" with AND gives a clause that SQLite reads as a, or else both b and c, so rows that fail the last condition still come back. We need a supported way to join finished conditions so that each one keeps its own meaning, and comments that stop promising more than the bare fragments deliver. The existing fragment texts must stay exactly as they are.

The two joining fragments are plain text: DB_WHERE_CLAUSE_AND is the word and with a space on each side, and DB_WHERE_CLAUSE_OR is the same for or. Their comment says they can join two finished conditions and shows "a = ?" and "b = ?" becoming "a = ? and b = ?". That example is right, but the general claim is not, because a finished condition may itself contain an or.

The cause is operator precedence. SQL binds AND more tightly than OR, and concatenation leaves no trace of where one condition ended and the next began. Once the text is assembled, SQLite sees one flat expression and groups it by its own rules, whatever the person who joined the pieces had in mind.

Take the condition "a = ? or b = ?" joined to "c = ?" with DB_WHERE_CLAUSE_AND. Today the result is "a = ? or b = ? and c = ?", which is read as a = ?, or else b = ? together with c = ?. With a row holding a 1, b 2 and c 3, and bound values 1, 9 and 9, the first comparison is true, so the row comes back although c does not match. Nothing fails and nothing warns; the query simply returns too much, and a delete built the same way removes too much.

The mirror case goes wrong as well. Joining "a = ?" to "b = ? or c = ?" with AND gives "a = ? and b = ? or c = ?", so a row that matches only c gets through. The mistake therefore does not depend on which side holds the or, and telling people to put conditions in a certain order would not help.

I first consider putting parentheses into the fragments themselves. It cannot work: a fragment sits between two conditions, so it could close a group on its left and open one on its right, but it could not supply the outer pair. Every existing concatenation would become unbalanced SQL. The fragment values are also an interface that callers probably match or append verbatim, so I leave each of them untouched.

Only correcting the comment would be honest but weak, since each caller would still have to add parentheses by hand. I prefer two small static methods beside the fragments, joinWithAnd and joinWithOr, which take whole conditions and do the grouping. They reuse the existing constants for the words between the parts, so the spelling and spacing of and and or remain defined in one place.

Each part gets its own parentheses, and I also wrap the complete result. Wrapping the parts alone would handle nested calls, but someone could still append the result of joinWithOr to another condition using DB_WHERE_CLAUSE_AND, and the same regrouping would return. With the outer pair, what comes back is a closed condition that is safe in both styles. The price is some redundant parentheses when calls are nested, which changes nothing in the meaning.

For the first example, joinWithAnd("a = ? or b = ?", "c = ?") returns "((a = ? or b = ?) and (c = ?))". The row with 1, 2 and 3 against 1, 9 and 9 now gives true for the first group and false for the second, so it is left out. If the or is built by joinWithOr first, the inner text is "((a = ?) or (b = ?))" and the final one is "((((a = ?) or (b = ?))) and (c = ?))", which means the same thing.

The signature takes two conditions and then any number of others. I choose that over a single variable list because an empty list would have to yield something, and an empty where clause tends to mean every row, which is a bad outcome for a delete. Requiring two parts at compile time removes the case altogether. An empty string passed as a part gives empty parentheses, which SQLite rejects as a syntax error, and I find that better than silently dropping a condition.

Bound arguments keep working as they do with the fragments, because the placeholders appear in the order the conditions are given and the parentheses add none. DB_WHERE_CLAUSE_BETWEEN deserves a word, since it contains an and of its own along with two placeholders. That and belongs to BETWEEN, so "timestamp BETWEEN ? and ?" is a single condition and can be passed as one part; I say so in its comment to prevent anyone from splitting it.

The sort suffixes and DB_LIMIT need a note too. They are appended after other text, and a caller who has already tacked ordering or a limit onto a where clause would now put it inside parentheses, where SQL accepts only a condition. Their comments should say that they come after the joined condition. The introductory comment at the top speaks only of fields, so it also needs to mention the two methods. The callers I know of read setting keys and default addresses from this class, such as CLOUD_URL and PUSH_NOTIFICATION, and none of those are affected; other code that builds clauses from the bare fragments still has to be checked for mixed words.

A test should pin the exact strings for two parts, for three parts, and for an or nested within an and. It should also run both clause forms against a small SQLite table holding the 1, 2, 3 row, to show that the grouped clause leaves it out. One more assertion that DB_WHERE_CLAUSE_AND and DB_WHERE_CLAUSE_OR keep their present text would guard the compatibility this approach rests on.

@@ -5,6 +5,9 @@
  * CLOUD_VERSION through SessionUtils, sends GET_SERVICE_BUILD_TAGS as a request name and logs with
  * REQUEST_DUPLICATE_TAG. Every field is static and final, and callers depend on the exact text, so
  * changing a value changes what is sent, stored or matched.
+ *
+ * The SQL fragments are bare text and know nothing about grouping. joinWithAnd and joinWithOr at
+ * the end of the class join whole conditions and add the parentheses that keep each one intact.
  */
 package com.wellevel.appengine.constants;
 
@@ -17,19 +20,27 @@
 	/**
 	 * These fragments begin with a space so they can be appended straight after a column name:
 	 * "timestamp" + DB_WHERE_CLAUSE_BETWEEN gives "timestamp BETWEEN ? and ?", and its two
-	 * placeholders take two bound arguments in that order.
+	 * placeholders take two bound arguments in that order. The "and" inside it belongs to BETWEEN,
+	 * so the whole text counts as one condition and goes to joinWithAnd or joinWithOr as one
+	 * argument.
 	 */
 	public static final String DB_WHERE_CLAUSE_EQUALS_VALUE = " = ?";
 	public static final String DB_WHERE_CLAUSE_BETWEEN = " BETWEEN ? and ?";
 	/**
-	 * AND and OR have spaces on both sides so they can join two finished conditions, e.g. "a = ?"
+	 * AND and OR have spaces on both sides so they can join two single comparisons, e.g. "a = ?"
 	 * + " and " + "b = ?" gives "a = ? and b = ?".
+	 *
+	 * They add no parentheses, and SQL binds AND tighter than OR: "a = ? or b = ?" + " and " +
+	 * "c = ?" is read as a = ? or (b = ? and c = ?), which lets rows through that do not match c.
+	 * Use joinWithAnd and joinWithOr as soon as one clause holds both words.
 	 */
 	public static final String DB_WHERE_CLAUSE_AND = " and ";
 	public static final String DB_WHERE_CLAUSE_OR = " or ";
 	public static final String DB_WHERE_CLAUSE_GREATER_THAN_OR_EQUALS_VALUE = " >= ?";
 	/**
 	 * Sort suffixes also start with a space and go after a column name, as in "timestamp DESC".
+	 * They are not conditions: ordering follows the complete where clause and must not be part of
+	 * an argument to joinWithAnd or joinWithOr, which would enclose it in parentheses.
 	 */
 	public static final String DB_SORT_ORDER_ASCENDING = " ASC";
 	public static final String DB_SORT_ORDER_DESCENDING = " DESC";
@@ -99,7 +110,8 @@
 	public static final String USER_ID = "user_id";
 	/**
 	 * Padded on both sides so a count can follow an ORDER BY suffix: "timestamp" + " DESC" + "
-	 * LIMIT " + "10" gives "timestamp DESC LIMIT 10".
+	 * LIMIT " + "10" gives "timestamp DESC LIMIT 10". Like the sort suffixes it comes after the
+	 * complete where clause, never inside a condition given to joinWithAnd or joinWithOr.
 	 */
 	public static final String DB_LIMIT = " LIMIT ";
 	public static final String REQUEST_PARAM_RESPONSE_PER_PAGE = "rpp";
@@ -239,4 +251,49 @@
 	 * as ****. The trailing space is part of the tag.
 	 */
 	public static final String REQUEST_DUPLICATE_TAG = "SDK Error 2008 - request cancelled (duplicate) " ;
+
+	/**
+	 * Joins finished conditions into one that holds when all of them hold. Every condition keeps
+	 * its own meaning, even if it contains " or ": "a = ? or b = ?" and "c = ?" give
+	 * "((a = ? or b = ?) and (c = ?))".
+	 *
+	 * The result is enclosed in parentheses as well, so it can be joined again, either here or
+	 * with the bare fragments. Bound arguments are needed in the order of the conditions.
+	 *
+	 * @param first the first condition, without WHERE, ordering or limit
+	 * @param second the second condition
+	 * @param others any further conditions
+	 * @return the joined condition, ready to be used as a where clause
+	 */
+	public static String joinWithAnd(String first, String second, String... others) {
+		return joinConditions(DB_WHERE_CLAUSE_AND, first, second, others);
+	}
+
+	/**
+	 * Joins finished conditions into one that holds when at least one of them holds. Grouping and
+	 * the order of bound arguments work as in joinWithAnd: "a = ?" and "b = ?" give
+	 * "((a = ?) or (b = ?))".
+	 *
+	 * @param first the first condition, without WHERE, ordering or limit
+	 * @param second the second condition
+	 * @param others any further conditions
+	 * @return the joined condition, ready to be used as a where clause
+	 */
+	public static String joinWithOr(String first, String second, String... others) {
+		return joinConditions(DB_WHERE_CLAUSE_OR, first, second, others);
+	}
+
+	/**
+	 * Puts each condition in parentheses, the operator between them, and one more pair around the
+	 * whole text.
+	 */
+	private static String joinConditions(String operator, String first, String second, String[] others) {
+		StringBuilder joined = new StringBuilder("(");
+		joined.append("(").append(first).append(")");
+		joined.append(operator).append("(").append(second).append(")");
+		for (String other : others) {
+			joined.append(operator).append("(").append(other).append(")");
+		}
+		return joined.append(")").toString();
+	}
 }
